When the result screen is recreated, for example after a rotation or when the system brings the app back, a result that has already been generated is thrown away and a new generation starts on its own. The user loses the text they were reading, waits again, and may get different wording.

A finished result should survive recreation: same text, same word line, same repeat button label, and roughly the same reading position, with no new request. If nothing had been finished, recreation should behave as it does now. A first launch must not change.

The decision to generate is made in `initView`, and the only thing it checks is whether the words and content extras are non-null. Those extras live in the intent, and Android hands the same intent to a recreated activity. So the condition `words.element != null` is as true after a rotation as it was on the first launch, and nothing there distinguishes a fresh start from a rebuild.

The load itself then makes the loss visible. `loadResult` disables the repeat button, sets `wordsTv` and `resultTv` to the empty string and opens a loading dialog. Even if some view had kept its text, this would erase it. The cause is therefore that a finished result exists only in the views and in the activity's fields, and the activity never records that it has one.

I want to store the finished result in the instance state and let `initView` ask for it before it considers a load. Keeping the result in the view model is the obvious alternative, since it outlives a rotation. It does not outlive process death, though, which is the other half of the problem, and it would spread the work over a second class. Blocking recreation through a manifest setting has the same gap. The result is a piece of text, which is a reasonable size for a `Bundle`.

`initView` takes no arguments, so it cannot receive the saved state directly. I override `onCreate` and put the bundle into a private `restoredState` property before calling super. The order matters because `BaseActivity` probably calls `initView` from its own `onCreate`; an assignment after super would come too late. Restoring in `onRestoreInstanceState` would have the same defect, because the new request would already be on its way by then.

The next question is what counts as finished. This class already has a usable signal: `loadResult` sets `repeatBtn.isEnabled` to false while a result is being generated. `DetailResultObserver` probably enables the button again when the load ends, and that needs checking before I rely on it. `onSaveInstanceState` stores nothing if the button is disabled or the result text is empty. A rotation in the middle of a generation, or after a failure that produced no text, therefore goes through the same path as today.

I deliberately do not keep a half-generated text. The observer is bound to the old activity, so a recreated screen has nothing that would carry on writing to it, and the user would be left with a sentence that stops halfway. Starting again is the honest behaviour there. The comment in `loadResult` about disabling the button should mention this second use, so that nobody later drops the disabled state as mere decoration.

Besides the three visible texts, I also save `count` and `text`. They are public properties of the activity, and the observer probably uses them to accumulate the answer. Restoring both means the listeners and any later observer find the same values as they would without the recreation. On the way back the repeat button is explicitly enabled, and `ivFlowIndicator` is set to `View.GONE`, because a finished result needs no progress animation.

Take a launch with title "小红书文案", words "300", content "主题：咖啡；", id 101 and role "文案". The text arrives and the user rotates the device. Under the present lines "300" is non-null, the content is non-null, and a second load begins with an empty `sessionId`, clearing the text. Under the new lines `restoreResult` finds the stored text, puts it back and returns true, so `!restoreResult()` is false and the load is skipped. On the very first launch `restoredState` is null, `restoreResult` returns false without touching a view, and the words check decides exactly as before.

There is a smaller case when the words extra is null. No load starts on launch, but the repeat button can probably still produce a result. Because `restoreResult` is evaluated first in the condition, such a result is restored too. If nothing had been generated, the result text is empty, nothing is stored, and the screen again shows only the content text without making a request.

The reading position needs more care than the text. Saving `scrollY` in pixels is tempting but wrong after a rotation, because the lines wrap differently. Suppose a line is 60 pixels high and holds 20 characters in portrait, and the user has scrolled to 1200 pixels. The top line is then line 20, counting from zero, and starts at character 400. If landscape fits 40 characters per line, character 400 is on line 10, whose top is at 600 pixels, whereas 1200 pixels would jump to character 800. So I store the offset of the first visible character and convert it back with the new layout.

That conversion can only happen once the text view has been laid out, so `scrollResultTo` posts it to the view. It returns quietly if there is still no layout. It also limits the target to the layout height minus the visible height, so a passage near the end does not leave blank space below the last line. When the whole text fits, that limit is 0 and the view stays at the top.

I store the result with `toString()`, which keeps the characters but not any styling spans. Handing the live text object over to the bundle could keep references to the old view alive, so plain text is the safer choice. If the observer applies styling, it would be missing after a restore, and that is worth checking. `restoredState` is cleared as soon as it is read, so the activity does not hold a second copy of a long text for its whole lifetime.

A test should launch the activity with the extras above, put a text into `resultTv` with the repeat button enabled, recreate it, and check that the text, the word line and the button label are unchanged and that the button is still enabled. A second case should recreate while the button is disabled and expect a new load. A third should scroll down, recreate at a different width, and check that the same character is on the top line, or that the scroll stops at the end of the text. The existing extras keep their names and meaning, so callers of `start` are unaffected.

@@ -6,6 +6,8 @@
  * `loadResult` puts the screen into a busy state, then observes the view model's LiveData with a
  * `DetailResultObserver`, which gets the loading dialog, this activity, the record id and the
  * role.
+ * A finished result is kept in the instance state, so a recreated screen shows it again instead of
+ * generating a new one.
  */
 package com.obvadex.chat.ui
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import com.obvadex.base.BaseActivity
@@ -28,6 +31,17 @@
 class DetailResultActivity : BaseActivity<ActivityDetailResultBinding,DetailResultViewModel>() {
     var count = 0
     var text: String? = ""
+
+    /**
+     * State left by the previous instance, null on a fresh start and once `restoreResult` read it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because `initView` may already run inside it and takes no arguments.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -54,9 +68,10 @@
         mDataBinding.titleBar.setTitleBarBackgroundColor("#00151822")
         mDataBinding.titleBar.setBackImageView(R.drawable.icon_back_img)
 
-        // Generation starts only when both the words and content extras are non-null; otherwise
-        // the screen shows the content text and makes no request.
-        if (words.element != null) {
+        // A result finished before the screen was recreated is shown again without a request.
+        // Otherwise generation starts only when both the words and content extras are non-null;
+        // if one is missing, the screen shows the content text and makes no request.
+        if (!restoreResult() && words.element != null) {
             val contentText = content.element
             if (contentText != null) {
                 // An empty sessionId is passed for the first load from this screen.
@@ -69,6 +84,60 @@
         mDataBinding.resultDes.setText(content.element)
         mDataBinding.tvCopy.setOnClickListener(SureClickListener(this, content,7));
         mDataBinding.repeatBtn.setOnClickListener(CreationClickListener(words, content, this, role, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resultTv = mDataBinding.resultTv
+        val result = resultTv.text.toString()
+        // A partial result is not kept: nothing would continue it in the next instance.
+        if (!mDataBinding.repeatBtn.isEnabled || result.isEmpty()) return
+        outState.putString(STATE_RESULT, result)
+        outState.putString(STATE_RESULT_WORDS, mDataBinding.wordsTv.text.toString())
+        outState.putString(STATE_REPEAT_LABEL, mDataBinding.repeatBtn.text.toString())
+        outState.putInt(STATE_COUNT, count)
+        outState.putString(STATE_TEXT, text)
+        // A character offset still fits after the lines wrap differently, a pixel offset does not.
+        val layout = resultTv.layout
+        if (layout != null) {
+            val firstLine = layout.getLineForVertical(resultTv.scrollY)
+            outState.putInt(STATE_FIRST_CHAR, layout.getLineStart(firstLine))
+        }
+    }
+
+    /**
+     * Shows the finished result stored by `onSaveInstanceState`. Returns false and leaves the
+     * views untouched when there is none.
+     */
+    private fun restoreResult(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val result = state.getString(STATE_RESULT) ?: return false
+        count = state.getInt(STATE_COUNT)
+        text = state.getString(STATE_TEXT)
+        mDataBinding.wordsTv.text = state.getString(STATE_RESULT_WORDS)
+        mDataBinding.resultTv.text = result
+        mDataBinding.repeatBtn.text = state.getString(STATE_REPEAT_LABEL)
+        mDataBinding.repeatBtn.isEnabled = true
+        mDataBinding.ivFlowIndicator.visibility = View.GONE
+        scrollResultTo(state.getInt(STATE_FIRST_CHAR))
+        return true
+    }
+
+    /**
+     * Scrolls the line holding the character at `offset` to the top, but not past the text's end.
+     */
+    private fun scrollResultTo(offset: Int) {
+        val resultTv = mDataBinding.resultTv
+        // Posted because the line positions are known only after the view has been laid out.
+        resultTv.post {
+            val layout = resultTv.layout ?: return@post
+            val visibleHeight =
+                resultTv.height - resultTv.totalPaddingTop - resultTv.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            resultTv.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
     }
 
     /**
@@ -83,7 +152,8 @@
     ) {
         val dialogLoading = DialogLoading.show(this)
         // Disables the repeat button and relabels it while a result is being generated, so a
-        // second generation cannot be started from it meanwhile.
+        // second generation cannot be started from it meanwhile. `onSaveInstanceState` also takes
+        // the disabled button to mean that there is no finished result yet.
         mDataBinding.repeatBtn.isEnabled = false
         mDataBinding.wordsTv.text = ""
         mDataBinding.resultTv.text = ""
@@ -106,6 +176,13 @@
         const val PARAM_CONTENT = "param_content"
         const val PARAM_ID = "param_id"
         const val PARAM_ROLE = "param_role"
+        // Instance state keys; written together, and only for a finished result.
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_RESULT_WORDS = "state_result_words"
+        private const val STATE_REPEAT_LABEL = "state_repeat_label"
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_FIRST_CHAR = "state_first_char"
         /**
          * Returns without doing anything when there is no context; only `content` must be
          * non-null, and the other extras may be null.
